The backend override set through the hookup.backend system property only swaps the scheme, host and port. Any path in it is silently dropped, so a backend mounted under a prefix such as "http://127.0.0.1:8080/staging" cannot be targeted. The override should keep such a prefix in front of each request's own path. A bare host and port should behave exactly as it does now.

The client's interceptor reads hookup.backend on every request and parses it with HttpUrl.parse. If the value parses, the interceptor rebuilds the request URL from the original one with the backend's scheme, host and port and sends that. Everything else in the backend value is ignored, including its path. Test and staging servers are often reverse-proxied under a path segment, and pointing the app at one of them needs that prefix. Today, with hookup.backend set to "http://127.0.0.1:8080/staging", a request for "/api/user" still goes to "http://127.0.0.1:8080/api/user". The prefix disappears without any warning.

One option is to change ApiUrls.BASE_URL or build a second Retrofit instance for the override. That would touch shared code and break the "one client" design this holder exists for. The interceptor already handles the override, so the prefix belongs there too. I collect the backend's non-empty encoded path segments into a leading path. Only when that prefix is non-empty do I append the original request's encoded path segments and set the result with encodedPath on the same builder. Working with encoded segments keeps any percent-escapes in the request path as they are, with no decoding and re-encoding. Building the path in a StringBuilder avoids new imports and stays in the file's plain style.

The no-prefix case is where a mistake could change current behaviour. For "http://127.0.0.1:8080", OkHttp reports the encoded path segments as a single empty string. Skipping empty segments makes the prefix empty, so the builder is used exactly as before and the URL comes out identical. A trailing slash on the backend, as in "http://127.0.0.1:8080/staging/", gives segments "staging" and an empty one. It therefore yields the same prefix "/staging" as the version without the slash. On the request side I keep the empty segments. "/api/" has segments "api" and an empty one, which becomes "/staging/api/" and keeps the trailing slash. The root path "/" becomes "/staging/". The query of the original request is untouched because only the path is replaced. A query or fragment in the backend value is still ignored, as before.

With the new lines, hookup.backend = "http://127.0.0.1:8080/staging" and a request to "https://<base>/api/user?id=5" go to "http://127.0.0.1:8080/staging/api/user?id=5". The same request with hookup.backend = "http://127.0.0.1:8080" still goes to "http://127.0.0.1:8080/api/user?id=5". When the property is unset, HttpUrl.parse("") returns null and the request passes through unchanged, as it does now.

The class comment describes the override as keeping the path and query, so it has to mention the prefix as well. No caller changes: every repository still gets the same ApiService from getInstance(). A test should run requests through the client against a local server and check the received paths for a bare backend, a prefixed backend with and without a trailing slash, a root request, and a path with escaped characters.

@@ -3,6 +3,8 @@
  * String converter, so every ApiService call yields the raw response text. Relative paths resolve
  * against ApiUrls.BASE_URL. When the system property hookup.backend (e.g. "http://127.0.0.1:8080")
  * is set, every request goes to that scheme, host and port instead, keeping its path and query.
+ * A path in the property (e.g. "http://127.0.0.1:8080/staging") is put in front of each request's
+ * own path, so a backend served under a prefix can be targeted; a trailing slash there is ignored.
  */
 package co.lorsalin.hookup.app.http;
 
@@ -31,8 +33,22 @@
                     if (backend == null) {
                         return chain.proceed(chain.request());
                     }
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+                    HttpUrl original = chain.request().url();
+                    HttpUrl.Builder builder = original.newBuilder()
+                            .scheme(backend.scheme()).host(backend.host()).port(backend.port());
+                    StringBuilder prefixedPath = new StringBuilder();
+                    for (String segment : backend.encodedPathSegments()) {
+                        if (!segment.isEmpty()) {
+                            prefixedPath.append('/').append(segment);
+                        }
+                    }
+                    if (prefixedPath.length() > 0) {
+                        for (String segment : original.encodedPathSegments()) {
+                            prefixedPath.append('/').append(segment);
+                        }
+                        builder.encodedPath(prefixedPath.toString());
+                    }
+                    HttpUrl url = builder.build();
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
                 .build();
